The popup manager already has settings for its check mode, for an initial delay and for popup groups that limit when popups may show. None of them can be set from outside, so group gating, prechecking and the delay are dead code. Callers should be able to choose the check mode, request a one-off delay, register and unregister groups, and switch the group restriction off. Popups held back by groups should start when a group comes on screen. A destroyed group, or a destroyed host, should leave no registration behind. Managers that use none of this must behave as they do today.

The class carries a configuration that nobody can reach. `checkMode`, `ignoreGroups`, `delayPending`, `delayTime` and `groups` are all private, and the class gives callers no way to set them. The code that reads them therefore always sees a null mode, an empty group set and no delay. I want these settings to be usable, but exposing them as they stand is not enough, because several of the reading paths misbehave once the values change.

The first problem is the gate in `tryShowNext`, which tests `(groups.isEmpty() && !ignoreGroups) || hasResumedGroup()`. The comment on `ignoreGroups` says that true means the groups are ignored, but the expression does the reverse. With no groups and `ignoreGroups` true, it becomes `(true && false) || false`, which is false, so nothing can ever show. I replace it with `ignoreGroups || groups.isEmpty() || hasResumedGroup()`, which gives true for that input. With the defaults, both versions give true, so existing users see no difference.

The second problem is timing. The comment in `tryShowNext` says that with one group in STARTED nothing shows until that group resumes, yet the method is a one-time test and does not follow the group's lifecycle. If the owner is RESUMED and its only group is still STARTED, the test is `(false && true) || false`. The method then returns having done nothing, and the group's later resume does not bring it back. A page inside a host probably resumes after the host itself, so this would be the normal case and not a rare one.

So each registered group gets its own small observer. On the group's ON_RESUME it collects the group's popups and continues showing, and on ON_DESTROY it unregisters the group. I use the same `@OnLifecycleEvent` style as the manager's own handlers. Adding an observer to a lifecycle that is already resumed delivers the resume event during `attach`, so registering a group that is on screen needs no separate path.

I considered letting callers simply call a public retry method from each page. That would push the ordering problem onto every caller, and a forgotten call would look exactly like the present silence. Polling the groups with a timer would be worse still. The lifecycle already reports the exact moment we need.

Reacting to group resumes opens a new hazard. `showNext` polls a popup and waits for its check asynchronously, and during that wait `isShowing()` is still false. If a group resumed then, a plain retry would poll the next popup, and a lower priority one could appear first. I therefore record the popup under check in `checkingDialog`, and `continueShowing` does nothing while it is set. It is cleared when a result, an error or a completion without a result arrives.

Clearing compares identity, because the callbacks can nest. When popup A answers false, its callback moves on to B, and B may set `checkingDialog` before A's own completion is delivered. An unconditional reset would then forget B, while `finishCheckOf` leaves it alone. I also reset the field in `onPause`, because the next resume makes a fresh attempt anyway and a stale value must not block later group events.

A check can also finish after the last resumed group has left the screen. Today a true result leads to `show()` whenever nothing is showing, which would bypass the gate. In that case the popup goes back to the working queue without a cached result and stays registered. A cached NEED_SHOW would save one check, but a ONCE popup would already be dropped from its group by then, so unregistering the group could no longer find it. Checking again when a group resumes avoids that and also gives a fresh answer.

The delay has a similar flaw. At present `delayPending` is cleared before the timer starts, so with `delayTime` at 3000 a second call one second later goes straight to `showNext` and skips the remaining two seconds. A timer that its lifecycle binding ends early also uses up the delay without showing anything. In the new version the flag is cleared only when the timer fires or the delay is set to zero or less, and a call made while the timer runs does nothing. When it fires, it goes through `tryShowNext` again, so the gate, the showing state and the owner's state are all tested at that moment.

Changing the delay while a timer is running needs care as well, since disposing it without any follow-up would leave the queue waiting. The setter therefore replaces the timer: a new positive value starts a new wait, and zero lets the next popup proceed immediately. Setting a delay when no timer is running only affects the next attempt to show.

Registration also has to cope with a host that is already running. `addDialog` leaves a late popup waiting for the next start or resume, and I keep that. A group often appears long after its host, so its popups go into the working queue at once when the owner is at least STARTED. Popups already known to `dialogQueue` are skipped, which also means a group's repeated resumes do not show ALWAYS popups again. A group whose lifecycle is still null at registration is given another chance at the owner's next resume.

Unregistering removes the group's popups from both queues, except those that another group still holds, and disposes their checks. If the popup being checked belongs to the group, that check is abandoned and the queue moves on. A popup already on screen stays up. Removing the last group lifts the restriction, so remaining popups may show immediately. That is consistent with how an empty group set is treated, though callers that replace one page with another should register the new group first. A group that is already destroyed is refused, since no later event would ever unregister it.

On owner destroy, `release` now has more to let go of. Its comment says that groups are kept, which would leave our observers attached to page lifecycles after the host has gone. It now detaches them, clears the groups and stops a running timer before the existing cleanup. The check mode stays a plain property, because it is only read when the owner resumes, so a change takes effect then.

Tests should keep the existing ordering case, where a manager with no configuration offers popups by priority. New cases should use a group held at STARTED and then resumed, a second group resuming during a pending check, and a group removed while its popup is being checked. The delay needs a case with two attempts during one timer, and `ignoreGroups` needs a case with an empty group set as well as one with a stopped group. Destroying the host should leave no observer on the group's lifecycle.

@@ -6,6 +6,8 @@
  * cached parallelResult or from a fresh needShowObservable subscription. It then shows the popup,
  * requeues it or moves on. The callback on the showing popup switches state between SHOWING and
  * IDLE and, on dismissal, either continues or clears the working queue.
+ * Callers may also register groups. Unless ignoreGroups is set, popups then show only while at
+ * least one group is resumed, and a group that resumes continues the showing itself.
  */
 package com.caltezo.pop.manager
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
@@ -33,7 +36,11 @@
      */
     lateinit var lifecycleOwner: LifecycleOwner
 
-    private var checkMode: CheckMode? = null
+    /**
+     * How queued popups are checked; read on every owner resume, so a change applies from the next
+     * one.
+     */
+    var checkMode: CheckMode? = null
 
     /**
      * 当前的state
@@ -41,9 +48,22 @@
     private var state: STATE? = null
 
     /**
-     * 为 ture 忽略[groups]
-     */
-    private var ignoreGroups: Boolean = false
+     * 为 true 忽略[groups]
+     *
+     * Switching it on lets popups that the groups hold back show at once.
+     */
+    var ignoreGroups: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                continueShowing()
+            }
+        }
+
+    /**
+     * The polled popup whose check showNext still waits for, or null when no check is pending
+     */
+    private var checkingDialog: Manageable? = null
 
     /**
      * 当前正在展示的弹窗
@@ -59,6 +79,16 @@
      * 延迟加载时间
      */
     private var delayTime = 0L
+
+    /**
+     * The timer of the delay, kept so that only one runs at a time
+     */
+    private var delayDisposable: Disposable? = null
+
+    /**
+     * Observers of the registered groups whose lifecycle is known
+     */
+    private val groupObservers by lazy { HashMap<PopLifecycleProvider, GroupObserver>() }
 
     /**
      * 队列1
@@ -128,9 +158,14 @@
 
     /**
      * Runs on owner destroy: drops the current popup's callback and pending check, then empties
-     * both queues; groups are kept.
+     * both queues. Groups are unregistered too, so no group lifecycle keeps an observer of ours.
      */
     private fun release() {
+        delayDisposable?.dispose()
+        groupObservers.values.forEach { it.detach() }
+        groupObservers.clear()
+        groups.clear()
+        checkingDialog = null
         currentDialog?.clearCallback()
         currentDialog?.disposable?.dispose()
         currentDialog = null
@@ -179,29 +214,44 @@
      * 判断弹出哪一个弹窗
      */
     private fun tryShowNext(queue: PriorityQueue<Manageable>) {
-        // Showing is allowed when no groups are registered and ignoreGroups is off, or when at
-        // least one group's lifecycle is RESUMED. For example, with one group whose lifecycle is
-        // STARTED, nothing shows until that group resumes.
-        if ((groups.isEmpty() && !ignoreGroups) || hasResumedGroup()) {
-            if (!isShowing() && !queue.isEmpty()) {
-                // A host that is not RESUMED leaves the queue untouched; the next onResume tries
-                // again.
-                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // The delay applies once: delayPending is cleared before the timer starts, so
-                    // later calls show at once. The timer is bound to the owner's lifecycle, so an
-                    // owner that ends first never gets the show.
-                    if (delayPending && delayTime > 0) {
-                        delayPending = false
-                        Observable.timer(delayTime, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .bindToLifecycle(lifecycleOwner)
-                            .subscribe { showNext(queue) }
-                    } else {
-                        showNext(queue)
-                    }
-                }
-            }
-        }
+        // With one group whose lifecycle is STARTED, for example, nothing shows until that group
+        // resumes; its observer then calls back in here.
+        if (!groupsAllowShow() || isShowing() || queue.isEmpty()) {
+            return
+        }
+        // A host that is not RESUMED leaves the queue untouched; the next onResume tries again.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        if (delayPending && delayTime > 0) {
+            startDelay(queue)
+        } else {
+            showNext(queue)
+        }
+    }
+
+    /**
+     * Starts the one-off delay unless its timer is already running. delayPending is cleared only
+     * when the timer fires, so calls made meanwhile cannot skip the delay, and a timer that ends
+     * early with the owner's lifecycle is started again by the next attempt.
+     */
+    private fun startDelay(queue: PriorityQueue<Manageable>) {
+        if (isDelayRunning()) {
+            return
+        }
+        delayDisposable = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(lifecycleOwner)
+            .subscribe {
+                delayPending = false
+                // Groups and owner may have changed during the delay, so all conditions are
+                // tested again.
+                tryShowNext(queue)
+            }
+    }
+
+    private fun isDelayRunning(): Boolean {
+        return delayPending && delayDisposable?.isDisposed == false
     }
 
     /**
@@ -254,8 +304,20 @@
                 currentDialog?.disposable?.dispose()
                 currentDialog?.disposable =
                     currentDialog?.needShowObservable()?.subscribeOnIoObserveOnMain()
-                        ?.let { observable -> observable.bindToLifecycle(lifecycleOwner) }
+                        ?.let { observable ->
+                            checkingDialog = manageable
+                            observable.bindToLifecycle(lifecycleOwner)
+                        }
                         ?.subscribe({ needShow ->
+                            finishCheckOf(manageable)
+                            if (needShow && !groupsAllowShow()) {
+                                // The last resumed group left during the check. The popup stays
+                                // registered and is checked again once a group resumes.
+                                if (!mVariableQueue.contains(manageable)) {
+                                    mVariableQueue.add(manageable)
+                                }
+                                return@subscribe
+                            }
                             if (needShow) {
                                 // The result can arrive after another popup was shown, so whether
                                 // to show is decided again here.
@@ -275,11 +337,15 @@
                             // After its check a ONCE popup leaves dialogQueue and the groups
                             // whether or not it showed, so later starts do not offer it again.
                             removeFromQueues(manageable)
-                        }) { e ->
+                        }, { _ ->
+                            finishCheckOf(manageable)
                             tryShowNext(queue)
                             // A failed check is treated like a false result, and a ONCE popup is
                             // still removed.
                             removeFromQueues(manageable)
+                        }) {
+                            // Also reached without any result when the lifecycle ends the check.
+                            finishCheckOf(manageable)
                         }
             }
         }
@@ -336,6 +402,9 @@
             CheckMode.PARALLEL -> startSerialCheck()
             else -> startParallelCheck()
         }
+        // A group may have had no lifecycle when it was registered. This comes last, so a group
+        // that is already resumed finds the working queue complete.
+        groups.toList().forEach { observeGroup(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -368,6 +437,97 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        // The next resume makes a fresh attempt, so a check left over from before must not hold
+        // back the groups.
+        checkingDialog = null
+    }
+
+    /**
+     * Showing is allowed when the groups are ignored, when none is registered, or when at least
+     * one of them is resumed.
+     */
+    private fun groupsAllowShow(): Boolean {
+        return ignoreGroups || groups.isEmpty() || hasResumedGroup()
+    }
+
+    /**
+     * Continues with the working queue, unless a check is pending: polling during a check could
+     * show a popup of lower priority first.
+     */
+    private fun continueShowing() {
+        if (checkingDialog == null) {
+            checkVariableQueue()
+        }
+    }
+
+    /**
+     * Compares identity because the next popup's check may already have started when the previous
+     * one completes.
+     */
+    private fun finishCheckOf(dialog: Manageable) {
+        if (checkingDialog === dialog) {
+            checkingDialog = null
+        }
+    }
+
+    /**
+     * Queues the group's popups that are not known yet. With an owner that has already started
+     * they join the working queue at once instead of waiting for its next start or resume.
+     */
+    private fun collectPopups(group: PopLifecycleProvider) {
+        val ownerStarted = this::lifecycleOwner.isInitialized &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        group.popups.filterNot { dialogQueue.contains(it) }.forEach {
+            dialogQueue.offer(it)
+            if (ownerStarted && !mVariableQueue.contains(it)) {
+                it.setChecked(false)
+                it.parallelResult = ParallelCheckResult.UNKNOWN
+                mVariableQueue.offer(it)
+            }
+        }
+    }
+
+    /**
+     * Follows the group's current lifecycle; does nothing while it has none or is followed already.
+     */
+    private fun observeGroup(group: PopLifecycleProvider) {
+        val lifecycle = group.lifecycle ?: return
+        if (groupObservers[group]?.lifecycle === lifecycle) {
+            return
+        }
+        groupObservers.remove(group)?.detach()
+        val observer = GroupObserver(group, lifecycle)
+        groupObservers[group] = observer
+        // Delivers ON_RESUME right here when the group is already resumed.
+        observer.attach()
+    }
+
+    /**
+     * Continues showing when its group resumes and unregisters the group when it is destroyed.
+     */
+    private inner class GroupObserver(
+        private val group: PopLifecycleProvider,
+        val lifecycle: Lifecycle
+    ) : LifecycleObserver {
+
+        fun attach() {
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onGroupResume() {
+            collectPopups(group)
+            continueShowing()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onGroupDestroy() {
+            removeGroup(group)
+        }
     }
 
     /**
@@ -420,6 +580,54 @@
     }
 
     /**
+     * Registers a group and queues its popups. From then on popups show only while at least one
+     * registered group is resumed, unless [ignoreGroups] is set. The group is unregistered when it
+     * or the owner is destroyed.
+     */
+    fun addGroup(group: PopLifecycleProvider) {
+        // A destroyed group would never resume nor report its end, and so block all popups.
+        if (group.lifecycle?.currentState == Lifecycle.State.DESTROYED || !groups.add(group)) {
+            return
+        }
+        collectPopups(group)
+        observeGroup(group)
+    }
+
+    /**
+     * Unregisters a group and drops its waiting popups, except those another group still holds. A
+     * popup on screen stays up. Without any group left, the remaining popups show unrestricted.
+     */
+    fun removeGroup(group: PopLifecycleProvider) {
+        if (!groups.remove(group)) {
+            return
+        }
+        groupObservers.remove(group)?.detach()
+        val dropped = group.popups.filter { popup -> groups.none { it.popups.contains(popup) } }
+        dropped.forEach {
+            dialogQueue.remove(it)
+            if (mVariableQueue.remove(it) || it === checkingDialog) {
+                it.disposable?.dispose()
+                finishCheckOf(it)
+            }
+        }
+        continueShowing()
+    }
+
+    /**
+     * Delays the next popup once by [millis]; later popups follow without delay. Zero or less
+     * cancels the delay, and a delay that is already running is replaced.
+     */
+    fun setShowDelay(millis: Long) {
+        val wasRunning = isDelayRunning()
+        delayDisposable?.dispose()
+        delayTime = millis
+        delayPending = millis > 0
+        if (wasRunning) {
+            checkVariableQueue()
+        }
+    }
+
+    /**
      * True from a popup's onShown until finishDialogOf runs for its dismissal.
      */
     fun isShowing(): Boolean {
